The retry handling in GetAllFriendTask is harder to read than what it does. It keeps a failure count and a separate delay that must be changed and reset together, and it has a maximum-delay branch that never alters a delay that is actually used. The retry limit is a bare number inside the failure handler. Please simplify this so that the backoff has one source of truth and the failure handler plainly shows the choice between retrying and giving up. Wait times, number of retries, log texts and callback behaviour must all stay exactly as they are.

The retry logic in onFailure keeps two mutable values, retryCount and retryDelay, and both are assigned on every failure that is not cancelled. The delay doubles while it is below maxRetryDelay, then the count goes up by one, and only after that does the code decide whether to retry. onSuccess has to put both back, the count to 0 and the delay to 1_000L. Nothing ties the two values together except that every place remembers to treat them as a pair.

They are in fact one piece of state. Starting from a count of 0 and a delay of 1_000, each failure before the limit adds one to the count and doubles the delay, so the delay is always 1_000 shifted left by retryCount. A value that can be computed from another should not be stored beside it, because a later change that resets or advances only one of them would break the backoff without any visible error.

The cap makes this harder to see. Failures one to seven bring the delay from 2_000 to 128_000, and the seventh still takes the doubling branch, because 64_000 is below maxRetryDelay. The eighth failure is the first to reach the else branch, where it assigns 128_000 to a variable that already holds 128_000. By then retryCount is 8, the check retryCount < 8 fails, and no retry is posted. The real bound on the wait is therefore the retry limit, and the cap only suggests a rule that never takes effect.

I therefore keep retryCount as the only retry state and compute the wait as baseRetryDelay shl retryCount at the point where the retry is posted. The limit of 8 gets the name maxFailureCount and sits next to the base delay, so the two numbers that define the schedule can be read together. I call the 1_000 value a base and not an initial delay, because the present code doubles it before its first use and never actually waits one second.

Another way would be to keep the stored delay and shorten the branch with minOf(retryDelay * 2, maxRetryDelay). That saves a few lines, but it leaves two variables to reset and keeps a cap that does nothing. Making the cap meaningful would mean changing either the limit or the maximum wait, and that would be a change in behaviour, not a simplification. The shift needs no cap, since it is only evaluated while retryCount is below 8, so its largest result is 128_000.

Two examples confirm that the schedule is unchanged. On the first failure the present lines double 1_000 to 2_000, raise the count to 1 and post doWork with a delay of 2_000; the new lines raise the count to 1 and post it with 1_000 shl 1, which is also 2_000. On the eighth failure in a row the present lines leave the delay at 128_000, raise the count to 8 and call the failure callback; the new lines raise the count to 8, find that it is not below maxFailureCount, and call the same callback with the same message.

The two outcomes of a failure become small private functions, scheduleRetry and reportFailure. onFailure then reads as a cancellation check, an increment and one decision. Each function keeps its existing log text and the order of its calls: the retry is logged before it is posted, and the callback runs before the error is logged. A null errorMessage still reaches the callback as an empty string. Since reportFailure belongs to the task itself, it can pass this where the anonymous callback needed this@GetAllFriendTask.

Some edge behaviour has to survive. A cancelled task still returns true before the count is touched. When the limit is reached, the count is not reset, so a further failure on the same instance without a success in between is reported at once, as it is today. After a success, setting retryCount to 0 is enough to restart the schedule, and the comment in onSuccess about the first backoff step stays true. The posted lambda calls doWork without looking at isCancelled, and I leave that alone because altering it would go beyond a refactoring. The friend provider only constructs the task, executes it and checks its type, and none of that is affected.

A test should use a fake scheduler and a response that always fails, and pin the posted delays as 2_000, 4_000, 8_000, 16_000, 32_000, 64_000 and 128_000, followed by exactly one failure callback and no further post. A second case should fail a few times, succeed, and then fail again, expecting the next delay to be 2_000. A third should cancel first and check that a late failure neither posts a retry nor reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Requests friend data for the given target user params through FriendRequestRepository and
  * reports the final result through the ASyncTask callback. Failures are retried on the logic
- * thread with exponential backoff. onStart sets the cancelled flag and disposes the current
- * subscription, and callback results that arrive after that are ignored.
+ * thread with exponential backoff; the wait before a retry is derived from the number of
+ * consecutive failures, which is the only retry state. onStart sets the cancelled flag and
+ * disposes the current subscription, and callback results that arrive after that are ignored.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     private var retryCount = 0 // 好友服务 重试
     private var disposable: Disposable? = null
     private var isCancelled = false
-    private var retryDelay = 1_000L // 初始重试延迟（毫秒）
-    private val maxRetryDelay = 128_000L // 最大重试延迟（毫秒）
+    private val baseRetryDelay = 1_000L // 退避基数（毫秒），每次失败后翻倍
+    private val maxFailureCount = 8 // 连续失败达到该次数后不再重试
 
     override fun onStart() {
         HslLog.logDebug("好友服务取消 ${Thread.currentThread().name}")
@@ -36,23 +37,27 @@
         )
     }
 
+    // 指数退避：第 n 次失败后等待 baseRetryDelay shl n 毫秒，即 2 秒、4 秒……最长 128 秒。
+    // 仅在 retryCount 小于 maxFailureCount 时调用，因此无需再限制最大延迟。
+    private fun scheduleRetry() {
+        HslLog.logDebug("好友服务重试 $retryCount  ${Thread.currentThread().name}")
+        ZLThreadUtils.postDelayed2Logic({ doWork() }, baseRetryDelay shl retryCount)
+    }
+
+    // 重试次数用尽，将最后一次错误通知调用方
+    private fun reportFailure(errorMessage: String?) {
+        getCallback()?.onFailure(this, errorMessage ?: "")
+        LogUtils.e("friend","GetAllFriendTask onFailure $errorMessage ${Thread.currentThread().name}")
+    }
+
     private val callback2 = object : ResponseCallback<NetFriendBean.ResultDTONew>() {
         override fun onFailure(errorMessage: String?): Boolean {
             if (isCancelled) return true // 检查任务是否已被取消
-            // 使用指数退避策略
-            if (retryDelay < maxRetryDelay) {
-                retryDelay *= 2
+            retryCount++
+            if (retryCount < maxFailureCount) {
+                scheduleRetry()
             } else {
-                retryDelay = maxRetryDelay
-            }
-            retryCount++
-
-            if (retryCount < 8) {
-                HslLog.logDebug("好友服务重试 $retryCount  ${Thread.currentThread().name}")
-                ZLThreadUtils.postDelayed2Logic({ doWork() }, retryDelay)
-            } else {
-                getCallback()?.onFailure(this@GetAllFriendTask, errorMessage ?: "")
-                LogUtils.e("friend","GetAllFriendTask onFailure $errorMessage ${Thread.currentThread().name}")
+                reportFailure(errorMessage)
             }
            // Returns true on every path, including when the task was cancelled.
            return true
@@ -62,8 +67,7 @@
             if (isCancelled) return // 检查任务是否已被取消
             // Resetting here means a later run of this task starts again from the first backoff
             // step.
-            retryCount = 0 // 重置重试计数器
-            retryDelay = 1_000L // 重置延迟时间
+            retryCount = 0 // 重置重试计数器，延迟时间随之重置
             getCallback()?.onSuccess(this@GetAllFriendTask, result)
             result?.let {
                 // Only a true showVipPop is written to storage; a false value leaves any stored
